The network check screen stays in memory after the user leaves it, because the listener that reports check steps to analytics outlives the screen and holds on to it. Steps that arrive later are still tracked against a destroyed activity. That listener is also put in place only after the web view has been set up, so a step reported during setup misses it. A closed screen should be free to go, and steps arriving after it closes should no longer be counted. Steps from an open screen should be tracked as now, including any reported during setup.

The weak point is the lifetime of the dot listener. initDotAnalysis is an instance method, and it passes an anonymous OnDotAnalysis to ConnectionUtils.setOnDotAnalysis. An anonymous class created there carries a hidden reference to the activity, and this one also uses it openly as SystemDetectActivity.this in the track call. The setter is static, so ConnectionUtils probably keeps the listener in a static field. onDestroy destroys the WebView and calls super, but does nothing about the listener. The activity and its view tree therefore stay reachable until another listener takes the place of this one, which may never happen while the process lives.

The second effect is on the events. Suppose onDot arrives with the domain example.org after the user has pressed back. Today the data object is filled and Analytics.track runs with an activity that is already destroyed. With the new code, the listener asks its reference for the screen, gets null and returns before it builds anything. While the screen is open, the same call puts the same domain under "$url" and sends the same "app_trigger" event with the same activity as its first argument.

The obvious remedy is to call setOnDotAnalysis(null) in onDestroy, but I don't want that. It relies on ConnectionUtils accepting null and checking for it before every callback, which would still have to be checked. It also goes wrong when two instances overlap. If the screen is opened again before the old instance is destroyed, the late onDestroy of the old one would wipe out the listener that the new one has just registered. Each instance should let go of its own listener only.

So I give each activity an AtomicReference that starts out pointing at itself, and the listener captures that reference instead of the activity. For this to work, the anonymous class must not be created in an instance context, or the hidden reference comes back. Making initDotAnalysis static and passing the reference in takes care of that, and the body of onDot keeps its shape. In onDestroy the reference is set to null. What may stay registered afterwards is a small listener with an empty reference.

A WeakReference would also free the activity, but it would go on handing out the destroyed activity until the collector happened to run, so whether a late step is counted would depend on chance. Emptying the reference in onDestroy gives a definite cut-off. The atomic type matters as well, because network check callbacks probably come from a worker thread while onDestroy runs on the main thread. onDot reads the reference once into a local variable, so a destroy halfway through cannot turn the argument to track into null.

The order in onCreate belongs to the same problem. Today initWebView2 runs before initDotAnalysis. If the setup reports a step right away, on a first visit this listener is not there yet, and on a later visit the step probably lands in the listener left over from the previous one. Once old listeners go quiet, that step would be lost, so registration has to come first. Whether the setup really reports that early depends on ConnectionUtils. It also still has to be checked that initWebView does not reset the listener, though that seems unlikely for a static setter.

The visible change is that steps arriving after the screen is destroyed are no longer tracked. I accept that, since they describe a check the user has walked away from. The class comment describes the old order and says nothing of the listener's end, so it needs to change too.

A test should capture the registered listener and call onDot while the activity is alive, expecting one "app_trigger" event, then destroy the activity and call it again, expecting none. A second case should create two instances, destroy the first, and check that the listener of the second still tracks. A third should report a step from within the web view setup and expect it to be tracked.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView network check and forwards each check step to analytics. onCreate sets the
- * layout, wires the nav bar's back button to finish(), and hands the WebView to ConnectionUtils to
- * set up. It then registers a ConnectionUtils dot listener that turns each callback into an
- * "app_trigger" event. onDestroy destroys the WebView before the base class tears the activity
- * down.
+ * layout, wires the nav bar's back button to finish(), registers a ConnectionUtils dot listener
+ * that turns each callback into an "app_trigger" event, and then hands the WebView to
+ * ConnectionUtils to set up. The listener can outlive the screen, so it reaches the activity only
+ * through a reference that onDestroy empties; callbacks after that are ignored. onDestroy also
+ * destroys the WebView before the base class tears the activity down.
  */
 package com.cyvonex.app.activity;
 
@@ -20,18 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SystemDetectActivity extends BaseActivity {
 
   private BaseNavBar navBar;
   private WebView    webView;
+
+  // The dot listener's only way to this activity. It is emptied in onDestroy, and it is atomic
+  // because the callbacks may arrive on another thread.
+  private final AtomicReference<SystemDetectActivity> dotScreen =
+      new AtomicReference<SystemDetectActivity>(this);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_system_detect);
     initNavBar();
+    // The listener goes first, so that a step reported while the WebView is set up is not missed.
+    initDotAnalysis(dotScreen);
     initWebView2();
-    initDotAnalysis();
   }
 
   private void initNavBar() {
@@ -55,12 +64,18 @@
     connectionUtils.initWebView(this, webView);
   }
 
-  private void initDotAnalysis() {
+  // This method is static so that the anonymous listener holds no hidden reference to the activity.
+  private static void initDotAnalysis(final AtomicReference<SystemDetectActivity> screen) {
     // The listener is registered through a static setter on ConnectionUtils, not on the instance
-    // created in initWebView2.
+    // created in initWebView2, so it can stay registered after the activity is destroyed.
     ConnectionUtils.setOnDotAnalysis(new ConnectionUtils.OnDotAnalysis() {
       @Override
       public void onDot(String action, String step, String domain, String message) {
+        SystemDetectActivity activity = screen.get();
+        if (activity == null) {
+          // The screen that started this check is closed.
+          return;
+        }
         JSONObject data = new JSONObject();
         try {
           data.put("$url", domain);
@@ -77,13 +92,17 @@
         }
         // A JSONException is swallowed above, so the event is still tracked with whatever keys
         // were put before the failure.
-        Analytics.track(SystemDetectActivity.this, "app_trigger", data);
+        Analytics.track(activity, "app_trigger", data);
       }
     });
   }
 
   @Override
   protected void onDestroy() {
+    // Only this screen's own listener is cut off. A newer instance may already have registered
+    // another one, which has to keep working.
+    dotScreen.set(null);
+
     // The null check covers a destroy that runs before initWebView2 has assigned the field.
     if (webView != null) {
       webView.destroy();
